When the list of possible diseases cannot be loaded, the screen gives a brief toast at most and then stays blank, with no way to try again. A failed first query is reported as "no data", and an answer holding no diseases says nothing at all. Keep a message on the blank screen that tells these cases apart: no network, a failed query with its reason, no data. Unless the server really returned an empty list, tapping the message should run the same query again, so that nobody has to re-enter symptoms. The offline toast stays.

The screen exists to show one list, and it makes exactly one attempt to get it. In onCreate the network is tested with NetUtil.isNetWork, and if that says no, a toast reading "网络不可用！" appears and the method returns. After that nothing in onCreate ever starts the query, so a user who switches the network on a few seconds later still faces an empty screen. The symptom ids arrive with the launching intent, so the practical way out is to go back and open the screen again, probably by choosing symptoms again in BodyPartListActivity.

The second weakness is in the handler that receives the result. It tests mPosibleInfo for null before it looks at msg.what, and the comment above the test admits the consequence: a failure that left mPosibleInfo null shows the no-data toast rather than the text in mInfo. On a first load the field is still null when the query throws, so the branch that shows mInfo is effectively out of reach in just the situation it was written for. Telling someone that no disease matches, when in fact the request broke, is misleading on a medical screen.

The third gap is silence. showDataOnUI binds an adapter only when possible_diseases is non-null and has at least one element. When the server answers properly but with nothing in the list, the progress dialog goes away and nothing takes its place. The user cannot tell that outcome from a screen that is broken.

All three share one cause: the screen has no lasting way to say what state the load is in. A toast is gone after a moment and cannot be acted on. So I want a piece of text that occupies the blank area for as long as there are no rows, says why, and doubles as the control for trying again when trying again makes sense.

I considered an AlertDialog with a retry button. It would need a check that the activity is still alive, because the handler can run after the user has left, and showing a dialog on a finished activity throws. Once dismissed it would also leave the same blank screen behind. Setting text on a TextView that belongs to a closed screen is harmless, and the text stays put while the user goes off to fix the connection.

ListView has setEmptyView, which looks made for this, but it is a poor fit here. It shows the empty view whenever there is no adapter, which includes the time while the first request is still running, and it sets the list itself to GONE, which could shift whatever the layout places around it. I prefer to control visibility by hand and leave the list alone. I build the view in code and attach it with addContentView, centred over the content, so the layout resource needs no change. It starts out GONE.

The start of the load moves into loadPosibleDisease, which both onCreate and the tap on the message call. That keeps the network test in front of every attempt, not only the first. When the network is missing it still shows the existing toast and now also leaves the standing message. I keep the toast deliberately: if someone taps to retry while still offline, the standing text does not change, and the toast is the only sign that the tap was noticed. When the network is there, the message is hidden before loadDataThread starts, so it cannot be tapped again to launch a second query while the first is running.

Not every outcome deserves a retry. An empty list is a real answer, and asking the same question with the same symptoms will most likely produce the same answer, so that message is plain text and not clickable. A null mPosibleInfo is different: I read it as an answer that carried nothing usable, which says little about the symptoms, so there the retry is offered. A null possible_diseases inside a non-null result is treated like the empty list, because the present condition already lumps those two together. The click listener is attached once, and setClickable decides per message whether a touch triggers it.

In the handler the order of the tests has to change, not just their wording. With msg.what examined first, a failure is always reported as a failure. This matters more once retries exist, because mPosibleInfo is still null whenever a retry starts, and a status test that comes after the null check would miss every failed retry as well. The exception message in mInfo may be null, since getMessage is allowed to return null, so I fall back to a short "查询失败！" rather than print the word null on the screen.

Take a first query that throws with the message "timeout". At present mPosibleInfo is null, so the first branch wins, the toast says "未查询到任何数据!" and the handler returns. With the new order, msg.what is not 0, so the screen shows "timeout" with "点击重试" on the line below it, and a tap runs loadPosibleDisease. If that second attempt succeeds with three diseases, the message is already hidden, showDataOnUI builds the adapter from the three entries, and the screen looks exactly as it would after a successful first load.

Now take a query that succeeds with possible_diseases of size 0. At present the condition requiring size above 0 is false, no adapter is set, and nothing is said. Under the new lines the size equals 0, so "未查询到任何数据!" stands on the screen without the retry line, and the method returns before it touches the adapter. With a size of 1 or more, the adapter is created and set just as before.

Retrying does not disturb the relation between the rows and mlistData. The message is visible only while no adapter has been bound, and once rows are shown no message remains from which a reload could start. So the list that the adapter was built from is never swapped out underneath it. The extras are read before the first load and are not altered by any of this, so every attempt asks the same question.

The two toasts in the handler give way to the standing text, and their content survives there: the no-data wording is unchanged and mInfo is still displayed, now in the cases where it should be. The launching side is unaffected, because the intent and its extras are read as they are today. The comment at the top of the file describes the load sequence, so it has to be brought into line with the new path.

One thing to look at on a device is the position and contrast of the text, since it is laid over the content and takes its colour from the theme. The padding is scaled by display density, 24 units on each side, which gives the tap a reasonable target even when the message is short.

Tests should pin down the four outcomes separately. Offline at start: message visible and clickable, no query made, and a tap after the network returns makes one. Failure with and without an exception message: the reason or the fallback, clickable. An empty list: the no-data text, not clickable. A non-empty list: message hidden and the adapter holding every row. A sequence of failure, tap and success is worth its own case, because it covers both the hiding of the message and the reordered checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of candidate diseases for the sex, age and symptom ids passed in the launching
  * intent, and opens a detail screen when a row is tapped. onCreate reads the extras and wires the
- * list and the quick-question button. If the network is up, it then calls loadDataThread, whose
- * background thread stores the result in mPosibleInfo and posts a message to myHandler. The
- * handler dismisses the progress dialog and calls showDataOnUI to bind the adapter. Tapping a row
+ * list and the quick-question button. It then calls loadPosibleDisease, which leaves a message on
+ * the screen when there is no network and otherwise runs loadDataThread, whose background thread
+ * stores the result in mPosibleInfo and posts a message to myHandler. The handler dismisses the
+ * progress dialog and either calls showDataOnUI to bind the adapter or leaves a message on the
+ * screen; tapping a message that offers a retry runs the same query again. Tapping a row
  * runs loadData on another thread, which fetches the disease detail as JSON and, back on the UI
  * thread, opens NewDiseaseContentActivity only when that detail carries a department.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +61,11 @@
     PossibleDiseaseAdapter mAdapter;
     private PosibleInfo mPosibleInfo;
     TextView tv_quick_question_btn;
+    /**
+     * Stands in the blank area while there are no rows and says why; visible only as long as no
+     * adapter has been bound.
+     */
+    private TextView tv_load_status;
     /**
      * Written by the loadData worker and read in its UI-thread callback.
      */
@@ -88,23 +98,66 @@
             }
         });
         setTitle("可能的疾病");
-        // Without a network no request is made, so the list stays empty and no progress dialog is
-        // shown.
+        initLoadStatusView();
+        loadPosibleDisease();
+    }
+
+    /**
+     * Lays the status text over the middle of the content, hidden until there is something to say.
+     */
+    private void initLoadStatusView(){
+        tv_load_status=new TextView(this);
+        tv_load_status.setGravity(Gravity.CENTER);
+        tv_load_status.setTextSize(16);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadPosibleDisease();
+            }
+        });
+        tv_load_status.setVisibility(View.GONE);
+        addContentView(tv_load_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there are no rows. With canRetry the text also invites a tap, which runs the query
+     * again; without it the text does not react to touches.
+     */
+    private void showLoadStatus(String text, boolean canRetry){
+        tv_load_status.setText(canRetry ? text+"\n点击重试" : text);
+        tv_load_status.setClickable(canRetry);
+        tv_load_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the query, both on opening the screen and on a retry.
+     */
+    private void loadPosibleDisease(){
+        // Without a network no request is made and no progress dialog is shown. The toast is the
+        // only visible reaction to a retry that is still offline.
         if(!NetUtil.isNetWork(this)){
             DialogUtil.showMyToast(this, "网络不可用！");
+            showLoadStatus("网络不可用！", true);
             return;
         }
+        // Hidden first, so that it cannot be tapped again while the query is running.
+        tv_load_status.setVisibility(View.GONE);
         loadDataThread();
     }
 
     private void showDataOnUI() {
         mlistData=mPosibleInfo.possible_diseases;
-        // A null or empty list leaves the list view without a new adapter, so nothing is
-        // displayed.
-        if(mlistData!=null && mlistData.size()>0){
-            mAdapter=new PossibleDiseaseAdapter(this, mlistData);
-            lv_data.setAdapter(mAdapter);
+        // The query itself succeeded, so asking again would not help and no retry is offered.
+        if(mlistData==null || mlistData.size()==0){
+            showLoadStatus("未查询到任何数据!", false);
+            return;
         }
+        mAdapter=new PossibleDiseaseAdapter(this, mlistData);
+        lv_data.setAdapter(mAdapter);
     }
 
     /*显示进度框*/
@@ -135,13 +188,13 @@
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             dismissProgress();
-            // The null check comes before the status check, so a failure that left mPosibleInfo
-            // null shows the no-data toast instead of the message in mInfo.
-            if(mPosibleInfo==null){
-                DialogUtil.showToasMsgAsyn(PosibleDiseaseActivity.this, "未查询到任何数据!");
-                return;
-            }else if(msg.what!=0){
-                showToastMsg(mInfo);
+            // The status check comes first, because after a failure mPosibleInfo is null or left
+            // over from an earlier attempt and says nothing about this one.
+            if(msg.what!=0){
+                boolean hasReason=mInfo!=null && mInfo.length()>0;
+                showLoadStatus(hasReason ? mInfo : "查询失败！", true);
+            }else if(mPosibleInfo==null){
+                showLoadStatus("未查询到任何数据!", true);
             }else{//查询成功
                 showDataOnUI();
             }
